During a swipe, only the top page entry follows the active state; the page directly beneath it, the one probably being revealed, is always told it is inactive. Let a caller opt in to having that entry follow the state too. Callers that do not opt in must get exactly today's behaviour.

The second argument of ExclusionContent.drawExclusion is isTop && (Boolean) active.getValue(), so the active state reaches the top entry and nothing else. The search screen passes its swipeState in the active position, which means that while a swipe runs, the entry right below the top still gets a plain false. That entry is probably the one coming into view, and a caller has no way to ask for it to be treated as active.

I want this as a choice made at construction, off by default. Dropping the isTop condition altogether would be shorter, but it would hand the state to every entry, including ones deep in the stack, and it would alter what the existing caller gets. The eight-argument constructor therefore stays and delegates with false, so the search screen keeps compiling and keeps its result. The first argument remains isTop, because the lower entry is still not the top one.

Take entries A, B, C with active true. Today C passes true, true, while B and A both pass false, false. With the option on, C is unchanged, B passes false, true, and A still passes false, false. With the option off, all three match today. A stack holding only A has nothing below the top, so the lookup at size minus two needs a size check to avoid index -1. An outgoing entry that is no longer in the stack matches neither position and keeps passing false. The state also stays unread for entries that do not follow it, since the && still short-circuits.

The pair false, true cannot occur at present, so how drawExclusion treats it has to be checked before a caller turns the option on. Tests should pin down the three-entry case with the option on and off, the single-entry case with it on, and that active is not read for A. The comment above the call describes the top-only rule and has to change with it.

@@ -37,9 +37,17 @@
     public final q2.d_2 content;
     public final app.nav.NavigationViewModel selection;
     public final app.nav.LinkSection destination;
+    /** Whether the entry directly below the top one follows active as well. */
+    public final boolean belowTopActive;
 
     public AnimatedEntryContent(ArrayList entries, boolean enabled, h1_2 stateHolder, State active, t2.c_2 saveableStateHolder,
             q2.d_2 content, app.nav.NavigationViewModel selection, app.nav.LinkSection destination) {
+        this(entries, enabled, stateHolder, active, saveableStateHolder, content, selection, destination, false);
+    }
+
+    public AnimatedEntryContent(ArrayList entries, boolean enabled, h1_2 stateHolder, State active, t2.c_2 saveableStateHolder,
+            q2.d_2 content, app.nav.NavigationViewModel selection, app.nav.LinkSection destination,
+            boolean belowTopActive) {
         this.entries = entries;
         this.enabled = enabled;
         this.stateHolder = stateHolder;
@@ -48,6 +56,7 @@
         this.content = content;
         this.selection = selection;
         this.destination = destination;
+        this.belowTopActive = belowTopActive;
     }
 
     @Override
@@ -93,9 +102,11 @@
         g2.r_2.L(w3.g_2.g, composer, hash);
         g2.r_2.H(composer, w3.g_2.h);
         g2.r_2.L(w3.g_2.d, composer, materialized);
-        // The && short-circuits, so active is read only for the top entry; every other entry
-        // passes false as the second argument.
-        ExclusionContent.drawExclusion(isTop, isTop && (Boolean) active.getValue(), q2.i_2.d(-152900659, new StackEntryContent(7, saveableStateHolder, entry, selection, destination, content), composer), composer,
+        // The && short-circuits, so active is read only for the top entry and, if belowTopActive
+        // is set, the one right below it; every other entry passes false as the second argument.
+        boolean followsActive = isTop || (belowTopActive && entries.size() > 1
+                && entry.equals(entries.get(entries.size() - 2)));
+        ExclusionContent.drawExclusion(isTop, followsActive && (Boolean) active.getValue(), q2.i_2.d(-152900659, new StackEntryContent(7, saveableStateHolder, entry, selection, destination, content), composer), composer,
                 384);
         composer.q(true);
         return kotlin.Unit.INSTANCE;
